Junior and area selections on the client-selection screen are remembered by list position, but both lists can be replaced while a selection exists. When rows are inserted, removed or reordered, a remembered position points at a different row, so the wrong entry looks selected and unchecking the right one does nothing.

Selections should follow the junior or area they were made for. If that row is gone, its selection should be dropped and the client list refreshed, with areas reloaded when a junior is lost. Where an area filter is forced, losing the last selected area should act like unchecking it.

The two filter maps, filterClientJuniorList and filterClientAreaList, use an Int key that is a position in the currently published list. The comment on the junior map says so, and filterArea removes an unchecked area with filterArea?.remove(position). That key only means something while the list it was taken from stays the same.

Nothing protects that assumption. juniorsObserver passes every new result straight to clientJuniorList, and setClientAreaList assigns the new list to clientAreaList and clientAreaListForcefull. Neither looks at the filter maps. The junior and area results are LiveData, so each can probably deliver again when its table changes. The chip view reads getJuniorFilterMap and passes an index to toggleJuniorSelection and toggleAreaSelection, so a stale key directly affects what the user sees and can undo.

Take an area list whose areaMain values are N, S and W, with S selected, so the map is {1: S}. A new list arrives with E, N, S and W. Under the present code the map is still {1: S}, although position 1 now holds N. When the user unchecks S at position 2, remove(2) finds no key and S stays in the filter. With the selection moved across, the map becomes {2: S} and the same uncheck removes it.

The cause is that the list and the selection are replaced independently, so the remedy belongs where a new list is accepted. Keying the maps by empId or areaMain instead would be cleaner in isolation, but getJuniorFilterMap and getAreaFilterMap return maps with Int keys, and the chip view already works with positions. I therefore keep the key type and translate the keys each time a list arrives. Clearing the selection on every reload would also remove the mismatch, but it would throw away choices whose rows still exist.

The translation is the same for both maps, so I put it in one generic function, rekeySelection, which takes the selection, the new list and a way to read an item's id. Juniors are matched by empId and areas by areaMain. It also stores the new row objects, so the map does not hold outdated ones. The existing map instance is refilled in place, which means a caller holding it still sees current content and the map's LiveData emits nothing extra.

Two area rows could share an areaMain, for instance if two juniors cover the same area, although that depends on the data. For that reason an item first tries its own position and only then the first matching position that no other item has taken. With areaMain values N and N and the second one selected, an unchanged reload keeps {1: N}. A plain search for the first match would move the selection to position 0. Checking for taken positions also stops two selected rows from collapsing into one while both still exist.

The area map can also hold entries that are not rows. filterArea stores AreaMaster() at -1 when forcing is on and nothing else is selected, and a default AreaMaster may be placed at another key too. These never match a real row in a meaningful way, so dropping them as missing would silently change the filter. I recognise them by comparing areaMain with that of a fresh AreaMaster, and put them back at their own key unless a real selection has moved there.

When a row has disappeared, its selection can no longer be unchecked, so it has to go. If S is selected and the new area list holds only N and W, the map shrinks from one entry to none, rekeySelection returns true and the client query runs again. If the last area toggle used forcing, an empty map at that point also gets the -1 placeholder, just as filterArea gives it after an uncheck. That requires remembering the flag, because setClientAreaList does not receive it. For a lost junior I also call populateFilterArea(null), since the loaded areas should match the juniors that remain selected. Areas that survive that reload keep their selection.

Order matters here. The keys have to be moved before the list is published, because an observer that redraws on the new list may read the map immediately. The client query has to come after publication, and only when the selection shrank, so a reload that merely shifts rows causes no additional query. One consequence I accept is that a result that is briefly empty drops the selection, because such a result cannot be told apart from real removal.

Tests should pin down the shift from {1: S} to {2: S}, the same case for a junior matched by empId, and the duplicate areaMain case. They should also check that the placeholder at -1 survives a reload, that a vanished row triggers a client query, and that with forcing on a vanished last area leaves exactly {-1}. A final test should observe clientJuniorList and assert that getJuniorFilterMap already has the new keys when the list arrives.

@@ -67,7 +67,7 @@
     private var juniorsQuery: LiveData<List<JuniorSeniorMaster>>? = null
     private val juniorsObserver = Observer<List<JuniorSeniorMaster>?> { list ->
         if (list != null) {
-            clientJuniorList.setValue(list)
+            setClientJuniorList(list)
         }
     }
 
@@ -87,8 +87,9 @@
 
     private val filterClientType: MutableLiveData<String> = MutableLiveData<String>()
     /**
-     * Keyed by position in clientJuniorList. The map is changed in place, which emits nothing to
-     * the observer set in setAllObservers, so callers re-run the query themselves.
+     * Keyed by position in clientJuniorList, and moved to the new positions when that list is
+     * replaced. The map is changed in place, which emits nothing to the observer set in
+     * setAllObservers, so callers re-run the query themselves.
      */
     private val filterClientJuniorList: MutableLiveData<MutableMap<Int, JuniorSeniorMaster>?> =
         MutableLiveData<MutableMap<Int, JuniorSeniorMaster>?>()
@@ -109,6 +110,11 @@
      */
     val alSelectedIndexes: MutableLiveData<MutableList<ClientMaster>> = MutableLiveData<MutableList<ClientMaster>>()
     val isItemsSelected: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * Remembers whether the last area toggle was forced, for use when a reload drops the last area.
+     */
+    private var isAreaSelectionForced = false
 
     /**
      * The filter maps are seeded before setAllObservers. observeForever delivers a value the
@@ -145,11 +151,66 @@
         return filterClientJuniorList.getValue() ?: HashMap()
     }
 
+    /**
+     * The selection is moved before the list is published, so observers of the list see matching
+     * keys. Losing a selected junior also reloads the areas.
+     */
+    private fun setClientJuniorList(list: List<JuniorSeniorMaster>) {
+        val juniorMap = filterClientJuniorList.value
+        val isReduced = juniorMap != null && rekeySelection(juniorMap, list) { it.empId }
+        clientJuniorList.setValue(list)
+        if (isReduced) {
+            populateFilterArea(null)
+            populateClientDataLists()
+        }
+    }
+
     private fun setClientAreaList(`val`: List<AreaMaster>?) {
         if (`val` != null) {
+            val areaMap = filterClientAreaList.value
+            val placeholder = AreaMaster()
+            val isReduced = areaMap != null &&
+                    rekeySelection(areaMap, `val`, { it.areaMain == placeholder.areaMain }) { it.areaMain }
+            if (isReduced && isAreaSelectionForced && areaMap != null && areaMap.isEmpty()) {
+                areaMap.put(-1, placeholder)
+            }
             clientAreaList.value = `val`
             clientAreaListForcefull.value = `val`
-        }
+            if (isReduced) {
+                populateClientDataLists()
+            }
+        }
+    }
+
+    /**
+     * Moves each selected item to its position in newList and drops items that are gone. An item
+     * keeps its own position if that still matches. Placeholders stay at their key unless a real
+     * item takes it. Returns true when the selection became smaller.
+     */
+    private fun <T> rekeySelection(selection: MutableMap<Int, T>, newList: List<T>,
+                                   isPlaceholder: (T) -> Boolean = { false }, idOf: (T) -> Any?): Boolean {
+        val rekeyed = HashMap<Int, T>()
+        for ((position, item) in selection) {
+            if (isPlaceholder(item)) continue
+            val isMatch = { index: Int -> index !in rekeyed && idOf(newList[index]) == idOf(item) }
+            val newPosition = if (position in newList.indices && isMatch(position)) {
+                position
+            } else {
+                newList.indices.firstOrNull(isMatch)
+            }
+            if (newPosition != null) {
+                rekeyed[newPosition] = newList[newPosition]
+            }
+        }
+        for ((position, item) in selection.filterValues(isPlaceholder)) {
+            if (position !in rekeyed) {
+                rekeyed[position] = item
+            }
+        }
+        val isReduced = rekeyed.size < selection.size
+        selection.clear()
+        selection.putAll(rekeyed)
+        return isReduced
     }
 
     /**
@@ -234,6 +295,7 @@
             } else {
                 filterArea?.remove(position)
             }
+            isAreaSelectionForced = isForceAreaSelection
             if (isForceAreaSelection && filterArea != null && filterArea.isEmpty()) {
                 filterArea.put(-1, AreaMaster())
             }
